Reading the stored history exclusion windows is harder to follow than it should be. getExclusionWindow loads four dates, tests each pair for completeness twice, and uses one variable as both a count and a row position. It also picks the pair through index arithmetic that only works while two field constants are adjacent. getExclusionToStart has its own copy of the pair reading. Simplify this so that each pair is read the same way and checked once. Callers must see no difference: same rows, same order, incomplete pairs still dropped, and an empty, non-null array when nothing is complete.

getExclusionWindow does a small job in a roundabout way. It should return the second and third stored windows, leaving out any that lacks a start or an end. Today it fetches s2, s3, e2 and e3, runs two null checks to get a count, allocates a Date[lines][2], sets lines back to zero inside the for header, and then walks the passes with the same two null checks repeated inside a longer condition. The completeness rule is therefore written out four times, and the two halves of the method have to agree or the array comes out wrong.

The selection inside the loop is the weakest part. The first branch asks whether i + TRENDINGCONFIG_HSTEXCWINSTART2 equals TRENDINGCONFIG_HSTEXCWINSTART2, which only means i is 0. The second asks whether the same sum equals TRENDINGCONFIG_HSTEXCWINSTART3, which holds on pass 1 only because the constants are adjacent, as the Javadoc has to explain. If that ever stopped being true, the count would still include the third pair but no pass would fill it, so a caller would get a row of two nulls. Nothing is wrong with the present layout, but a reader should not have to verify it to trust a getter.

getExclusionToStart does the same basic step for the first pair: allocate two slots, read a start field, read an end field, return them. That is the piece both methods share, so I want one private readWindow that takes the two field indexes and returns a fresh two-element array. getExclusionToStart becomes a single call to it and keeps its contract that either slot may be null. The completeness check must not move into the helper, because the first window is handed back even when half set, and the trends dialog reads element 1 of that result directly.

For getExclusionWindow I name both pairs explicitly, START2 with END2 and START3 with END3, put them in a small array in that order, and collect the complete ones in a list. The rule then appears once, and the list keeps track of the size, so there is no separate count to keep in step. I considered looping over START2 + i and END2 + i instead, but that would extend the dependence on adjacent indexes to the end fields, which this getter currently reads by name. Two named pairs are just as short and assume nothing about numbering.

Take only the third pair set, with s3 and e3 present and s2 and e2 null. Under the present lines the count is 1, pass 0 matches neither branch, pass 1 takes the second branch and fills row 0, and the result is one row holding s3, e3. Under the new lines the first window fails the check, the second passes, and the list converts to the same single row. With s2 set, e2 null and the third pair complete, both versions again return just s3, e3.

With no complete pair, the present code allocates zero rows and returns an array of length 0. The new code converts an empty list into a Date[0][], also length 0 and never null, so the trend calculation that takes this value into its exWins variable can go on treating it as before. With both pairs complete, the rows are the second window and then the third. Each row still has two elements and is newly allocated on every call, so a caller that overwrites a slot in the returned array does not replace a stored field value.

The new getter no longer consults MAX_SUPPORT_WINDOW, since the two named pairs determine how many windows there are. I leave that field alone because the writing side probably still uses it as a bound, and that side probably still counts on consecutive indexes as well, which is worth checking separately. The Javadoc on the getter does need new wording, because it describes counting first and filling by pass, neither of which will happen any more. The list also needs imports for ArrayList and List.

A test should pin down the four combinations for the second and third pairs: both complete, only the second, only the third, and neither, checking row count, order and the dates in each row. It should add a half-set pair in each position, once with a null start and once with a null end, to show that it is dropped. For getExclusionToStart, one case with only the end date set should confirm that it still returns two slots, with null first and the date second.

@@ -12,7 +12,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrendingConfig extends ValueObjectBase {
   private static final long serialVersionUID = 1L;
@@ -95,11 +97,7 @@
 	 * both ends are set.
 	 */
 	public Date[] getExclusionToStart() {
-		Date range[] = new Date[2];
-
-		range[0] = getFieldValueDate(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART1);
-		range[1] = getFieldValueDate(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINEND1);
-		return range;
+		return readWindow(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART1, TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINEND1);
 	}
 
 	public void setExclusionToStart(Date s1, Date s2) {
@@ -108,36 +106,21 @@
 	}
 
 	/**
-	 * Counts complete pairs first so the array has no empty rows, then fills rows in order: pass 0
-	 * takes START2/END2 and pass 1 takes START3/END3, since START2 + 1 equals START3. A pair with
-	 * a null end is dropped; e.g. with only the third pair set the result is one row holding s3,
-	 * e3. The result is never null but may be empty.
+	 * Returns the second and third stored windows, in that order, one {start, end} row each. A
+	 * window with a null start or end is dropped; e.g. with only the third pair set the result is
+	 * one row. The result is never null but may be empty.
 	 */
 	public Date[][] getExclusionWindow() {
-		Date s2 = getFieldValueDate(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART2);
-		Date s3 = getFieldValueDate(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART3);
-		Date e2 = getFieldValueDate(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINEND2);
-		Date e3 = getFieldValueDate(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINEND3);
-
-        int lines = 0;
-        if (s2 != null && e2 != null)
-            lines++;
-        if (s3 != null && e3 != null)
-            lines++;
-
-        Date[][] ranges = new Date[lines][2];
-
-        // lines is reset here and reused as the next row to fill.
-        for (int i = lines = 0; i < MAX_SUPPORT_WINDOW; i++) {
-          if ((i + TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART2 == TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART2) && s2 != null && e2 != null) {
-              ranges[lines][0] = s2;
-              ranges[lines++][1] = e2;
-          } else if ((i + TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART2 == TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART3) && s3 != null && e3 != null) {
-              ranges[lines][0] = s3;
-              ranges[lines++][1] = e3;
-          }
+        Date[][] stored = {
+            readWindow(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART2, TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINEND2),
+            readWindow(TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINSTART3, TrendingConfigFieldInfo.TRENDINGCONFIG_HSTEXCWINEND3)
+        };
+        List<Date[]> complete = new ArrayList<Date[]>();
+        for (Date[] window : stored) {
+            if (window[0] != null && window[1] != null)
+                complete.add(window);
         }
-        return ranges;
+        return complete.toArray(new Date[complete.size()][]);
     }
 
     /**
@@ -153,6 +136,13 @@
         }
     }
 
+
+	/**
+	 * Reads one stored window as a new {start, end} array; either entry may be null.
+	 */
+	private Date[] readWindow(int startField, int endField) {
+		return new Date[] { getFieldValueDate(startField), getFieldValueDate(endField) };
+	}
 
 	public void setTrendingRate(short rate) {
 		setFieldValue(TrendingConfigFieldInfo.TRENDINGCONFIG_TRENDINGRATE, rate);
